The Microsoft Project load test only checks subtasks one level below a single summary task, and it never looks at the summary's own row. So two things go unverified for both MPX and MSPDI files: that a top-level task gets a one-element path, and that a task nested two levels deep carries its full ancestor chain. The test should pin down both.

Today `check` builds one summary task, Build, with two direct subtasks, Walls and Roof. It writes the project with the given writer and loads it back through `DataSourceFactory`. It then asserts a row count of 3, the column names, values for every column but Finish for Walls in row 1, and the path of Roof in row 2. Row 0 is counted but never inspected. Every path it checks has exactly two elements. A data source that always emitted the parent plus the task itself would pass. So would one that flattened anything deeper than one level under the root, or one that gave the top-level row an empty path. Both cases are in the data source's core job, turning the task tree into a Path column, and neither is covered.

The least disruptive way to get a third level is to give Roof a subtask, Tiles, rather than nesting under Walls. Walls carries the start, duration, percentage, cost and resource assertions. If it became a summary task, a writer or reader might roll up or recompute its values, and that could shift those checks for reasons unrelated to paths. Roof is only checked by its path, so making it a summary costs nothing. I also keep everything inside the shared `check` method rather than writing a new test, so MPX and MSPDI both get the deeper case without duplicated setup.

Creation order stays Build, Walls, Roof, Tiles. The existing comment says rows come as the summary first, then its subtasks in order. So the expected layout is row 0 Build, row 1 Walls, row 2 Roof, row 3 Tiles, and the row count goes from 3 to 4. Walls stays at row 1 and Roof stays at row 2. The existing assertions keep their indices and none of them is loosened; only the count is raised to match the extra task. For row 0, I assert the path is the single-element array {"Build"} and the name column reads "Build". For row 3, I assert the path {"Build", "Roof", "Tiles"} and the name "Tiles". I also assert Roof's name in row 2, since it is cheap and confirms the name column follows the path's last element at a summary row. I leave dates, durations and costs alone for Build, Roof and Tiles. None of them has values set, and what a writer fills in for empty fields is not the data source's concern.

As an example, take the MPX run. Under the present setup, `getRowCount()` is 3 and `getValueAt(0, 0)` is never read. Under the new setup, `getRowCount()` should be 4, `getValueAt(0, 0)` should equal {"Build"}, and `getValueAt(3, 0)` should equal {"Build", "Roof", "Tiles"}. If the data source only prefixed the immediate parent, row 3 would come back as {"Roof", "Tiles"} and the test would now fail.

The comment above Roof currently says only its path is checked. I extend it to mention its subtask and the three-level path, so it stays true.

@@ -44,8 +44,11 @@
         walls.setPercentageComplete(50);
         walls.setCost(100);
         walls.addResourceAssignment(resource);
-        // Roof has only a name, so just its path is checked.
-        summary.addTask().setName("Roof");
+        // Roof has only a name, so just its path is checked; its own subtask Tiles takes the path
+        // a level deeper, as in Build, Roof, Tiles.
+        final Task roof = summary.addTask();
+        roof.setName("Roof");
+        roof.addTask().setName("Tiles");
         // The extension tells the factory which reader to use.
         final File file = folder.newFile(name);
         writer.write(project, file);
@@ -53,9 +56,13 @@
         final DataSource dataSource = DataSourceFactory.getDataSource(file);
         Assert.assertEquals(type, ((MicrosoftProjectDataSource) dataSource).getType());
         final TableModel model = dataSource.load(null);
-        // One row per task: the summary Build first, then its subtasks in order.
-        Assert.assertEquals(3, model.getRowCount());
+        // One row per task: the summary Build first, then its subtasks in order, each followed
+        // by its own subtasks.
+        Assert.assertEquals(4, model.getRowCount());
         Assert.assertEquals("Path Name Start Finish Duration % Complete Cost Resources", columnNames(model));
+        // A top-level task's path is just itself.
+        Assert.assertArrayEquals(new String[]{"Build"}, (String[]) model.getValueAt(0, 0));
+        Assert.assertEquals("Build", model.getValueAt(0, 1));
         Assert.assertArrayEquals(new String[]{"Build", "Walls"}, (String[]) model.getValueAt(1, 0));
         Assert.assertEquals("Walls", model.getValueAt(1, 1));
         Assert.assertEquals("2025-04-07", day.format(model.getValueAt(1, 2)));
@@ -66,6 +73,10 @@
         Assert.assertEquals(100.0, model.getValueAt(1, 6));
         Assert.assertEquals("Ann", model.getValueAt(1, 7));
         Assert.assertArrayEquals(new String[]{"Build", "Roof"}, (String[]) model.getValueAt(2, 0));
+        Assert.assertEquals("Roof", model.getValueAt(2, 1));
+        // Two levels down, the path holds every ancestor in order.
+        Assert.assertArrayEquals(new String[]{"Build", "Roof", "Tiles"}, (String[]) model.getValueAt(3, 0));
+        Assert.assertEquals("Tiles", model.getValueAt(3, 1));
     }
 
     private static String columnNames(final TableModel model) {
